The image download dialog tells its caller only when the user chooses to download. If the user declines, whether with the close icon, the cancel text, the back key or a tap outside, the hosting screen hears nothing and cannot react. Let a caller optionally be told, once, that the dialog was closed without downloading. Callers that do not care must keep working unchanged.

DownListener has a single method, toDown, so the only outcome a caller can observe is the positive one. The close icon and the cancel text both call dialog.dismiss(), the same call that ends the confirm handler. At the dialog level, a refusal and a finished confirmation therefore look identical. A screen that wants to resume something, or restore its controls after the user backs out, has nothing to hook into.

Android already separates the two cases: Dialog.cancel() fires the cancel listener and then dismisses, while dismiss() alone only dismisses. DialogFragment registers itself as that cancel listener, and the back key and permitted outside taps go through cancel() too. So I switch the two decline controls to cancel() and override onCancel on the fragment, which gives one place that covers every way of declining. Calling the listener directly from the two click handlers would be shorter, but it would miss the back key and outside taps. Hooking onDismiss would be wrong in the other direction, because it also runs after a confirmed download.

The new callback, toCancel, goes on DownListener with an empty body. I know that BigImageActivity and BotBigImageActivity both pass an anonymous object to newInstance; with a default body those objects need no new member. A second listener or an extra factory parameter would also work, but it would split the two answers to one question across two places. The override carries the deprecation annotation because the platform DialogFragment class is itself deprecated.

Take a tap on the cancel text. Today it runs dismiss(), the dialog closes, and the listener receives no call. Afterwards it runs cancel(), the dialog still closes, and the listener receives one toCancel(). A back press today also reaches the caller as nothing; afterwards it gives one toCancel() through the same override. A tap on confirm still ends in dismiss(), so it never produces toCancel(). mListener is nullable and starts as null, so a fragment recreated by the system without its listener simply closes silently, thanks to the safe call. Dialog guards against firing its cancel message twice, so a quick double tap on the icon does not notify twice.

One timing detail matters to implementers: the cancel message is delivered through a handler ahead of the dismiss message, so toCancel runs before the fragment has been removed. Showing the same fragment instance again from inside the callback would be too early, though ordinary screen updates are fine. A test should pin down that the icon, the cancel text and the back key each give exactly one toCancel and no toDown, that confirm gives no toCancel, and that a listener implementing only toDown still compiles. Whether outside taps cancel depends on how the dialog is configured, so that case still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -36,8 +37,11 @@
             dialog.dismiss()
 
         }
-        mIvClose.setOnClickListener { dialog.dismiss() }
-        mTvCancel.setOnClickListener { dialog.dismiss() }
+
+        // cancel() also dismisses, but goes through onCancel first, so these two controls are
+        // reported the same way as the back key.
+        mIvClose.setOnClickListener { dialog.cancel() }
+        mTvCancel.setOnClickListener { dialog.cancel() }
     }
 
     private var mListener: DownListener? = null
@@ -83,8 +87,23 @@
         return dialog
     }
 
+    // Reached only when the dialog is cancelled; confirming calls dismiss() and skips this.
+    @Deprecated("Deprecated in Java")
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.toCancel()
+    }
+
     interface DownListener {
         fun toDown()
+
+        /**
+         * Called once when the user closes the dialog without downloading.
+         * The fragment is not removed yet at this point, so do not show it again from here.
+         * Does nothing by default.
+         */
+        fun toCancel() {
+        }
     }
 
     companion object {
